`goBack()` always pops the host's back stack, even while a movement or movement group detail modal is open over the workout. Someone who only wants to close the detail loses their place in the navigation instead.

Going back should first close an open detail modal, one per call and the most recently added first. The back stack should be popped only when no such modal is left. A detail modal belonging to an in-workout screen that is not currently showing must not swallow the back action. The existing dismiss methods should keep working as they do now.

`goBack()` consists of one call, `host.popBackStack()`. It never asks whether anything lies on top of the current screen. The header comment says that the movement and movement group detail modals are embedded in the in-workout fragment's overlay container and are looked up by class tag in that fragment's child manager. The host's back stack is therefore a different structure from the one that holds these modals, and popping it is not a request to close one of them.

That is the cause of the problem. To a user, an open detail overlay is the topmost thing on the screen, so going back should remove it. Today a back action goes straight to the host, and a caller that wants the natural behaviour has to know which detail modal is open and call `dismissMovementDetailModal()` or `dismissMovementGroupDetailModal()` itself. The navigator already knows where these modals live and how they are tagged, so the decision belongs here.

The simplest idea is to have `goBack()` try the two existing dismiss methods in turn. That does not work well, because neither of them tells the caller whether it closed anything, so `goBack()` could not know whether to pop as well. It would also fix the order by type, and nothing prevents a movement detail from being opened above a group detail, or the reverse. I need one lookup that returns the top modal or null.

`FragmentManager.fragments` gives me that order, since it lists the added fragments in the order in which they were added. The new `topDetailModal()` takes the last entry that is a `ModalFragment` and carries one of the two detail tags. I prefer this to remembering the last shown modal in a field, because a field would be empty after the activity is recreated, whereas the fragment manager restores its fragments together with their tags. The type check matches what `findModal` already does, where a fragment of another type counts as missing.

Take a child manager that holds a group detail and then a movement detail. Under the present code, one `goBack()` runs `host.popBackStack()` and dismisses neither modal. Under the new code the first call dismisses the movement detail, the next call dismisses the group detail once the first removal has been carried out, and a third call reaches `host.popBackStack()`. With an empty child manager the first call pops immediately, exactly as it does today.

The less obvious case is an in-workout fragment that has been replaced by another screen. A lookup by tag can still find such a fragment while it sits on the back stack, and its child manager may still hold an open detail. If `goBack()` trusted that result, it would dismiss something the user cannot see, and the press would appear to do nothing. So `topDetailModal()` first requires `isAdded` to be true and `isHidden` to be false. For a replaced in-workout fragment `isAdded` is false, the function returns null, and the host is popped as before.

The `isAdded` check has a second benefit. Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`, and `goBack()` does not touch that property today. Because the check comes first, going back does not gain a new way to fail. For the same reason I do not go through `inWorkoutChildFragmentManager()`, which reads the property without looking at the fragment's state, and I leave that helper alone because the dismiss methods probably rely on it through `findModal`.

The two tags are now needed in two places, by the explicit dismiss methods and by the back lookup. I want them to come from one definition, so that back and dismiss cannot drift apart. They become private values in a companion object, computed with the same `tagFor()` calls as now, so the dismiss methods pass the same tags to `dismissModal` as before. I limit the rule to these two tags. The modal behind `showEducationModal`, for example, is not part of the overlay container and probably has its own way of closing, and a confirmation whose accept action goes back should not have that action used up by closing itself.

One timing detail deserves attention. If `dismiss()` removes the fragment asynchronously, which is probably the case, two calls in immediate succession may both find the same modal. The second call then repeats the dismissal and does not pop the host. I accept that, because a rapid double press that stays on the workout is better than one that leaves it.

Tests should pin down four things. With one detail open, `goBack()` dismisses it and never calls `popBackStack()`. With both kinds open, they close in reverse order of being added, whichever kind came first. With none open, or with no in-workout fragment at all, the host is popped once. With a detail left inside a replaced or hidden in-workout fragment, the host is popped and the detail is left untouched.

@@ -5,7 +5,8 @@
  * current fragment. Movement and movement group detail modals are embedded in the in-workout
  * fragment's overlay container, and dismissing them looks them up by class tag in that fragment's
  * child manager. That in-workout fragment must already be in the activity's manager before either
- * detail modal is shown.
+ * detail modal is shown. Going back closes the most recently added detail modal while the
+ * in-workout fragment is showing, and pops the host's back stack only when there is none to close.
  */
 package app
 
@@ -45,6 +46,13 @@
     }
 
     override fun goBack() {
+        // The detail modals sit above the current screen but are not on the host's back stack, so
+        // they are closed first, one per call.
+        val detailModal = topDetailModal()
+        if (detailModal != null) {
+            detailModal.dismiss()
+            return
+        }
         host.popBackStack()
     }
 
@@ -108,11 +116,11 @@
      * only when the shown instance is of exactly that class.
      */
     override fun dismissMovementDetailModal() {
-        dismissModal(CircuitsMovementDetailModal::class.tagFor())
+        dismissModal(MOVEMENT_DETAIL_TAG)
     }
 
     override fun dismissMovementGroupDetailModal() {
-        dismissModal(CircuitsMovementGroupDetailModal::class.tagFor())
+        dismissModal(MOVEMENT_GROUP_DETAIL_TAG)
     }
 
     /**
@@ -137,6 +145,23 @@
         findModal(tag)?.dismiss()
     }
 
+    /**
+     * The detail modal that was added last, of either kind, or null when none is open. The
+     * in-workout fragment can still be found by tag while another screen has replaced it, so a
+     * modal inside a fragment that is not added, or is hidden, is not reported.
+     */
+    private fun topDetailModal(): ModalFragment? {
+        val inWorkout = inWorkoutFragment() ?: return null
+        // Checked before childFragmentManager is read, which throws on an unattached fragment.
+        if (!inWorkout.isAdded || inWorkout.isHidden) {
+            return null
+        }
+        // The fragments are listed in the order in which they were added.
+        val top: Fragment? = inWorkout.childFragmentManager.fragments
+            .lastOrNull { it is ModalFragment && it.tag in DETAIL_MODAL_TAGS }
+        return top as? ModalFragment
+    }
+
     private fun inWorkoutChildFragmentManager(): FragmentManager? {
         return inWorkoutFragment()?.childFragmentManager
     }
@@ -150,4 +175,17 @@
         return if (fragment is ModalFragment) fragment else null
     }
 
+    private companion object {
+        val MOVEMENT_DETAIL_TAG: String = CircuitsMovementDetailModal::class.tagFor()
+        val MOVEMENT_GROUP_DETAIL_TAG: String = CircuitsMovementGroupDetailModal::class.tagFor()
+
+        /**
+         * Tags of the modals that goBack closes before it pops the host's back stack.
+         */
+        val DETAIL_MODAL_TAGS: List<String> = listOf(
+            MOVEMENT_DETAIL_TAG,
+            MOVEMENT_GROUP_DETAIL_TAG
+        )
+    }
+
 }
